The expiry text for a coupon only warns up to two days ahead: today, tomorrow and the day after each have a label, and anything later falls straight to the plain validity range. A screen that wants to nudge members earlier, say a week before a coupon lapses, has no way to get that text. Let the caller of getDay say how many days ahead the warning should begin, and show the number of days left inside that period. Calls that pass only the current time must keep returning exactly what they return now, and the three existing labels stay.

getDay takes the current time as a string, compares the date part of the expiry with today, tomorrow and the day after, and returns 今日到期, 明日到期 or 后日到期 on a match. If none matches, it returns a dotted range from couponEffectDate to couponInvaldDate with 有效 at the end. The horizon of two days is fixed in the method body: two Calendar objects are built, one moved by 1 and the other by 2, and nothing the caller passes can change that.

So a coupon that lapses in three days reads the same way as one that lapses in three months. The range does hold the expiry date, but the member has to work out the distance alone. A screen could do the date arithmetic itself, but then the parsing of couponInvaldDate and the wording of the labels would live in two places. The bean already holds the dates and already turns them into this text, so the longer warning belongs here.

The horizon is really a choice of the screen, not a property of the coupon. That is why I pass it as an argument. A settable field on the bean would also work, but the class is Serializable, and a per-screen display preference would then travel with each coupon, and every item in a list would need it set before its text is read. An argument sits next to the current time, which the caller already supplies, and leaves no state behind.

I keep the existing signature and let it hand over to the new form with a notice period of two days. For that value the day counting never starts, because it begins at three, so a call with only the current time goes through the same three comparisons and then the same range. The wording, the order of the checks and the 时间错误 result for empty input all stay as they are. The constant NAMED_DUE_DAYS ties the two facts together: it is the last day with a word of its own and also the notice period of the short form.

The three named labels do not depend on the notice period. A caller that passes 0, 1 or a negative number still gets 后日到期 two days ahead. I considered letting a small value switch those labels off, but that would be a second feature with its own questions, and the need here is only to warn earlier. The documentation on the longer form says so plainly, so that nobody expects 0 to mean silence.

For the count I stay with the present technique: move a Calendar by whole days, format it as yyyy-MM-dd, and compare it with the date part of the expiry. Subtracting timestamps and dividing by the length of a day looks shorter, but the hours would leak in. From 09:00 on one day to 23:59 five days later is more than five full days, and a clock change would shift it again. Calendar days are what the existing labels mean, and a count that follows 后日到期 should continue on the same scale.

The walk needs a sensible end. An expired coupon never matches, so a plain loop up to the notice period would format every date for nothing, and with a very large number it would practically hang. Dates written as yyyy-MM-dd sort in calendar order as plain strings, so once the walked date is greater than the expiry I can stop. For a coupon already past, that happens on the first step. For one that matches, the loop ends at the match.

Take a current time of 2024-05-10 09:00:00, an effect date of 2024-05-01 00:00:00 and an expiry of 2024-05-15 23:59:59. The present lines compute 2024-05-11 and 2024-05-12, find no match, and return 2024.05.01 - 2024.05.15 有效. The short form still returns that. With a notice period of 7 the walk goes through 2024-05-13 and 2024-05-14, matches 2024-05-15 at five days, and returns 5天后到期. With a notice period of 4 it ends one day short, and the range comes back.

Now take the same current time with an expiry of 2024-05-08 23:59:59 and a notice period of 7. The first date tried is 2024-05-13, which is already greater, so the count is 0 and the result is 2024.05.01 - 2024.05.08 有效. That is today's text for an expired coupon. Calling an expired range valid is questionable wording, but changing it would alter what the short form returns, so I leave it alone.

Since the same move-and-format step is now needed for any number of days, I put it in one private helper and use it for tomorrow and the day after as well. That removes the second Calendar object and means all the labels rest on one definition of a later date. The current time is parsed once and handed on as a long, which fits because its result already goes into setTimeInMillis. The expiry still has to be in dashed form to match, just as before, and the comment there keeps saying so.

The comments need care too. The summary at the top of the file names only the three labels and the range, and the note above the range says that three or more days ahead always ends there. Both become incomplete once a caller can ask for more, so both get the new case. One side effect remains to be checked: another public method changes the default serial version of the class, which matters only if serialized beans are kept across app versions, and that is probably not the case.

A test should pin the short form first: expiry on the same day, one, two and three days ahead, and in the past, each with its present text. For the longer form I would check an expiry exactly at the notice period, one day beyond it, a past expiry, and periods of 0 and -1, which must behave like the short form. A case that crosses the end of a month is worth having, for example 2024-02-27 with an expiry on 2024-03-02, where the leap day makes it 4天后到期.

@@ -2,7 +2,8 @@
  * Holds one coupon or gift-packet entry for list screens and checkout selection, and turns its raw
  * values into display text. Amounts are kept as integer cents and shown as yuan strings. Date
  * fields are reformatted when read, and getDay builds a due-today, due-tomorrow or due-in-two-days
- * label, or else a validity range, from a current time the caller passes in. The selected flag is
+ * label, a count of the days left when the caller asks for a longer notice period, or else a
+ * validity range, from a current time the caller passes in. The selected flag is
  * shared state: CouponsEty sets it and reads it when it picks a platform coupon. getPlatCoupon
  * supplies the per-shop deduction amounts that CouponsEty copies onto shops, and itemType feeds
  * the multi-item adapter's view-type choice.
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CouponsBean implements MultiItemEntity, Serializable  {
+    /**
+     * The last day ahead that getDay has a word of its own for (今日, 明日, 后日). It is also the
+     * notice period used when the caller gives none.
+     */
+    private static final int NAMED_DUE_DAYS = 2;
+
     public boolean canUse;// 可否使用
     /** eg：满100减20 */
     public String couponName;
@@ -472,6 +479,19 @@
      * @param nowCurrent 当前服务器返回时间
      */
     public String getDay(String nowCurrent) {
+        return getDay(nowCurrent, NAMED_DUE_DAYS);
+    }
+
+    /**
+     * 优惠券表达式 今日到期 明日到期 后日到期 N天后到期
+     * An expiry later than 后日 reads as a count of days while it is at most noticeDays ahead, and
+     * as the validity range beyond that. The three named labels do not depend on noticeDays, so a
+     * value of two or less gives the same text as getDay(nowCurrent).
+     *
+     * @param nowCurrent 当前服务器返回时间
+     * @param noticeDays 提前多少天开始显示剩余天数
+     */
+    public String getDay(String nowCurrent, int noticeDays) {
         // Any empty input returns the error text before anything is parsed. So nowCurrent must be
         // a full timestamp string and both coupon dates must be set.
         if (TextUtils.isEmpty(nowCurrent) || TextUtils.isEmpty(couponEffectDate) || TextUtils.isEmpty(couponInvaldDate)) {
@@ -483,17 +503,12 @@
         String[] nowStr = nowCurrent.split(" ");
         String[] effectStr = couponInvaldDate.split(" ");
         if (nowStr.length != 0 && effectStr.length != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dateUtils.getTimestamp(nowCurrent));
-            // Tomorrow and the day after come from adding days to the parsed current time and
-            // formatting it as 'yyyy-MM-dd'. The expiry date part must use that same dashed form
-            // for these labels to match.
-            calendar.add(Calendar.DATE, 1);
-            String tomorrow = dateUtils.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(dateUtils.getTimestamp(nowCurrent));
-            calendar2.add(Calendar.DATE, 2);
-            String afterTomorrow = dateUtils.format(calendar2.getTimeInMillis(), "yyyy-MM-dd");
+            // Later days come from adding days to the parsed current time and formatting it as
+            // 'yyyy-MM-dd'. The expiry date part must use that same dashed form for the labels
+            // to match.
+            long now = dateUtils.getTimestamp(nowCurrent);
+            String tomorrow = dateAfter(now, 1);
+            String afterTomorrow = dateAfter(now, 2);
             if (TextUtils.equals(nowStr[0], effectStr[0])) {
                 return "今日到期";
             } else if (TextUtils.equals(tomorrow, effectStr[0])) {
@@ -501,13 +516,44 @@
             } else if (TextUtils.equals(afterTomorrow, effectStr[0])) {
                 return "后日到期";
             } else {
-                // When expiry is three or more days ahead, or already past, no label matches. The
-                // result is then a dotted range from couponEffectDate to couponInvaldDate,
-                // followed by the validity suffix.
+                int daysLeft = countDaysLeft(now, effectStr[0], noticeDays);
+                if (daysLeft > 0) {
+                    return daysLeft + "天后到期";
+                }
+                // When expiry is three or more days ahead and outside the notice period, or
+                // already past, no label matches. The result is then a dotted range from
+                // couponEffectDate to couponInvaldDate, followed by the validity suffix.
                 return DateUtils.getInstance().format(dateUtils.getTimestamp(couponEffectDate), "yyyy.MM.dd") + " - " + DateUtils.getInstance().format(dateUtils.getTimestamp(couponInvaldDate), "yyyy.MM.dd") + " 有效";
             }
         }
         return "时间错误";
+    }
+
+    /**
+     * Counts the days to an expiry that is later than 后日 but at most noticeDays ahead, and
+     * returns 0 when it is further off or already past. 'yyyy-MM-dd' text sorts in date order, so
+     * the search stops once it has gone past expiryDate.
+     */
+    private int countDaysLeft(long now, String expiryDate, int noticeDays) {
+        for (int days = NAMED_DUE_DAYS + 1; days <= noticeDays; days++) {
+            int order = dateAfter(now, days).compareTo(expiryDate);
+            if (order == 0) {
+                return days;
+            } else if (order > 0) {
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The calendar date the given number of days after now, as 'yyyy-MM-dd'.
+     */
+    private String dateAfter(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DATE, days);
+        return DateUtils.getInstance().format(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     @Override
